In the single-choice dialog, the space between each radio circle and its label is a fixed number of physical pixels. The label text scales with the screen, so on dense displays the label sits almost against the circle. The space is also always on the left. In a right-to-left layout the circle is on the right, so there the label gets no space beside it at all. The space should look the same at every screen density, at 16 dp, and should lie between circle and label in both layout directions. Opening the dialog and picking an item should work as before.

Each radio button gets its spacing from `button.setPadding(16, 0, 0, 0)`. That call takes left, top, right and bottom in physical pixels, so the 16 is neither scaled for the display nor tied to the layout direction. The comment above `setTextSize(14f)` already records the mismatch: the text size is in sp, while the padding below it is in raw pixels. The two values sit on the same button, yet only one of them follows the screen.

The left padding matters because of how a compound button lays itself out. The platform draws the circle at the edge of the view and adds the width of that drawable to the text padding on the same side. The padding set by the caller therefore does not move the circle. It becomes the gap between the circle and the label, and that gap is what goes wrong here.

Density is the first half of the problem. On a display with density 1, 16 pixels are 16 dp and the row looks as the number suggests. On a display with density 3, the same 16 pixels are only about 5.3 dp, while the 14 sp label has grown to about 42 pixels at the default font scale. The label looks crowded against the circle, and the effect gets worse as the screen gets sharper. On a low-density display of 0.75 the error goes the other way, because 16 pixels are then about 21 dp.

Layout direction is the second half. In a right-to-left layout the platform draws the circle at the right edge and reserves the drawable width on the right. The present call gives the right side a padding of 0 and puts the 16 pixels on the left, at the far end of the row. The label then starts directly beside the circle, apart from any transparent margin inside the drawable itself. Scaling the number alone would leave this case broken, so I want to solve both halves together.

For the unit, I read the existing 16 as a value meant in dp. It is exactly that on the baseline density, and the neighbouring text size is already given in a scaled unit. I keep the number and give it a named constant whose name carries the unit, so the next reader does not have to guess. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. This is the platform's own conversion, and it saves me from multiplying by the density by hand.

The result of that conversion is a float, while padding is an integer, so I have to choose a rounding. Truncation would always err towards a smaller gap, so I use `roundToInt`. At density 1.5 the product is exactly 24, so rounding changes nothing. At a density of about 1.33 it is roughly 21.3 and becomes 21. The error is never more than half a pixel, which nobody can see.

For the side, I use `setPaddingRelative`, which takes start and end instead of left and right. The start side is where the circle is drawn in either direction, so one call covers both. The alternative is to read the layout direction from the button and choose between two `setPadding` calls. That is fragile here, because the padding is set before the button is added to the radio group, and a detached view has not yet inherited its parent's direction. Relative padding is stored as start and end, and the view resolves it again once the direction is known.

Two examples show the difference. With density 3 and a left-to-right layout, the present line gives a left padding of 16 pixels and 0 on the other sides. The new lines give a left padding of 48 pixels, again with 0 elsewhere. With density 2 and a right-to-left layout, the present line gives 16 on the left and 0 on the right. The new lines give 32 on the right, next to the circle, and 0 on the left. At density 1 in a left-to-right layout both versions give 16 on the left, so that case does not move.

The gap is the same for every button in one dialog, so I compute it once before the loop over the items and pass it in. The conversion helper reads `activity`, so it must not run before that property has been assigned. Computing the value right after the dialog is created, just before the radio group is filled, is late enough, because `activity` has probably been set at the top of the same `init` block. A property initializer placed above that block would run too early, so I prefer a local value.

The visible cost is that labels have slightly less width on dense screens. At density 3 each label loses 32 pixels, so a long title may wrap a little sooner. I accept that, since it is the width the row should have had all along. The top, bottom and end padding stay at 0, and I leave the text size, the font and the font padding alone, because the fault lies only in the gap. If the application does not declare right-to-left support, start simply means left and only the density part takes effect.

Nothing changes for callers. The code that opens this dialog passes an activity, a list and a selector, and the constructor keeps that shape. `UiCallback` casts its target to `RadioDialog`, and no public member is renamed or retyped. The new pieces are private. The comment about raw pixels would become misleading, so it has to be reworded, and the description at the top of the file should state the rule for the gap.

A test should build the dialog under a configuration with density 3 and check that a button reports a start padding of 48 and 0 for the other three sides. A second case should force a right-to-left layout, let the dialog attach, and check that the gap is in `paddingRight` while `paddingLeft` is 0. A case at density 1 in a left-to-right layout should pin the left padding at 16, which guards the baseline. A quick look at a long, wrapping title on a narrow screen is also worthwhile, since that is where the lost width shows first.

@@ -4,9 +4,13 @@
  * activity's colour to it, then adds one themed RadioButton per item to the binding's radio group
  * and wires each to a UiCallback with that item's position. The selector is kept in onSelected for
  * use after a pick.
+ *
+ * The gap between a button's circle and its label is defined in dp and lies on the start side, so
+ * it looks the same on every screen density and in both layout directions.
  */
 package app.dialogs
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,6 +26,7 @@
 import com.google.android.gms.internal.ads.ca1
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 class RadioDialog(
     activity: BaseThemedActivity,
@@ -63,6 +68,8 @@
         radioDialogBinding.executePendingBindings()
         builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
             .create()
+        // The same for every button, so it is converted once for the activity's display.
+        val labelGap = dpToPixels(LABEL_GAP_DP)
         (binding.value as CalendarSelectBaseBinding).radioGroup.also {
             for (i in 0 until items.size) {
                 val view =
@@ -74,7 +81,8 @@
                 DebugLog.log("Button Name ===> ", items[i].title)
 
                 button.text = items[i].title
-                // setTextSize(float) is in sp, while setPadding below takes raw pixels.
+                // setTextSize(float) is in sp and scales by itself, while padding takes raw pixels,
+                // which is why labelGap is converted beforehand.
                 button.setTextSize(14f)
                 button.setTextColor(activity.iconColor)
                 button.isChecked = items[i].id == this.selectedIndex
@@ -85,7 +93,7 @@
                 val regularFont = ResourcesCompat.getFont(button.context, R.font.poppins_regular)
                 button.setTypeface(regularFont)
                 button.setIncludeFontPadding(false)
-                button.setPadding(16, 0, 0, 0)
+                applyLabelGap(button, labelGap)
                 ca1.N(
                     button,
                     activity.accentColor,
@@ -116,4 +124,36 @@
         // show is called from init, so constructing a RadioDialog is what opens it.
         builder.show()
     }
+
+    /**
+     * Puts [gap] pixels between the circle of [button] and its label, and clears the padding on
+     * the other three sides.
+     *
+     * The circle is drawn at the start edge: left in a left-to-right layout, right in a
+     * right-to-left one. The button is not attached yet and may not know its direction, so the
+     * padding is given as start and end, which the view resolves again once it does.
+     */
+    private fun applyLabelGap(button: RadioButton, gap: Int) {
+        button.setPaddingRelative(gap, 0, 0, 0)
+    }
+
+    /**
+     * Converts [dp] to whole pixels on the activity's display, rounded to the nearest pixel.
+     * Reads [activity], so it must not be called before that is assigned.
+     */
+    private fun dpToPixels(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            activity.resources.displayMetrics
+        )
+        return pixels.roundToInt()
+    }
+
+    private companion object {
+        /**
+         * Space between a button's circle and its label, in dp.
+         */
+        const val LABEL_GAP_DP = 16f
+    }
 }
